When one page of a pull fails to download, decode or store, the update service moves on and the run ends without that kind's update date being advanced. A single transient failure therefore throws away the whole run's progress for that kind. Nobody is told, because the broadcast always carries the same status. Failed pages should be tried again within the same run before the kind gives up. The finished broadcast should also say, for groups, products and switches separately, whether that kind was brought up to date, so receivers can react to a partial failure.

Today each of the three download methods loops over pages 0 to count / limit_count. For each page it fetches with UpdateClient.getNewProductsSyncron, decodes with JSONDecode, and stores through databaseHelperCached. A counter sum goes up for each page stored. The kind's date is saved only when sum > count / limit_count, which means every page was stored. A null list, a false result from the table update, or an exception inside the try each leave that page unstored. The loop then simply goes on to the next index. Nothing ever goes back to the page that failed.

The result is that one bad page costs the whole kind. Take 120 changed groups: pages 0, 1 and 2 are requested. If page 1 comes back null once, because the connection dropped, sum ends at 2. The check 2 > 2 is false, so setUpdateGroupData is not called. Pages 0 and 2 were stored, but the next run asks again from the old lastUpdateDateGroup and fetches all three pages. The receiver learns none of this. downloadUpdate returns 1 unconditionally, and the broadcast carries only DOWNLOAD_STATUS. The method's own doc comment admits that success shows only in whether the stored date moved, and a receiver cannot read that.

So I want two things that serve the same goal of making partial failures recoverable and visible. Failed pages get a bounded number of further attempts inside the run. The broadcast gets one boolean per kind saying whether that kind's date was advanced. DOWNLOAD_STATUS stays at 1 in every case, as it is now, so existing receivers and the existing Robolectric test still read 1. The new keys are extra, and a receiver that ignores them sees nothing different.

The three methods are copies of one another that differ only in the endpoint, the date, the decode call and the table update. Putting retry logic into each copy would triple it. I pull the paging into one private routine, pullAllPages. It takes a small private PagePuller interface whose single method fetches, decodes and stores one page, returning whether it was stored. Each kind keeps its own method: an anonymous PagePuller that does exactly what its loop body did, then the date save. I use anonymous classes rather than lambdas so the file makes no assumption about the language level. Inside them the context argument becomes UpdateService.this.

The routine keeps a list of pending page indexes, starting with every page from 0 to count / limit_count, the same bound the loops use now. Each round tries every pending page and collects those that failed, and the next round tries only those. Rounds stop when nothing is pending or when MAX_PAGE_ATTEMPTS rounds, set to 3, have run. It returns true only when the pending list is empty. This is exactly the old condition that sum reached the page count, because every page is either stored in some round or still pending at the end. The kind's method saves the date on true, as before, and returns the flag to downloadUpdate.

Pages that failed are retried in later rounds, not immediately in place. This keeps one flaky page from stalling the others, and it gives the retry at least the time of the remaining pages before it runs. I considered sleeping between rounds. But the service runs on the worker thread and the tests run the real thread, so a growing pause per kind would add seconds to every failing run. I also expect the date gate across runs to remain the long-term recovery. So there is no pause, only a bounded count.

One behaviour does change at the edges. Today the fetch and decode calls sit outside the try, so a runtime exception thrown there would escape onHandleIntent. In the new routine the whole pullPage call is inside the try, so such an exception is printed, recorded with FirebaseCrashlytics like the store failures already are, and counted as a failed page. That fits the purpose: a page that blew up during fetch is as retryable as one that came back null. The only checked exceptions the callees could raise are covered by pullPage declaring throws Exception.

Every page, including retries, is still requested with lastUpdateDateGroup, lastUpdateDateProduct or lastUpdateDateSwitch as read in onHandleIntent. A date saved mid-run therefore cannot shift later pages or retries. I keep the existing comment about this and widen it to mention retries.

Retried pages are stored after later pages. Every page comes from the same query against the same date, so a changed row probably appears on only one page. The table updates are probably upserts by id, which makes the order harmless, but that still has to be checked against the helper. Server-side changes between page requests could shift the paging, but that risk exists today as well and is not made worse.

The flags live in three instance fields next to the date strings. The service keeps instance state across intents; the counts already carry over when an intent has no extras. So downloadUpdate clears all three first and then sets each from its kind's method. A kind whose count is zero is not pulled and reports false, meaning its date was not advanced in this run. sendBroadcast(int) runs after downloadUpdate has returned, because its argument is evaluated first, and it adds the three booleans under new public key constants beside DOWNLOAD_STATUS. The intent is otherwise unchanged: no action, default category, the status extra.

The comments need matching updates. The file header gains the retry rule and the per-kind extras. The onHandleIntent note now says the broadcast waits for retries too. The downloadUpdate and sendBroadcast doc comments describe the flags. The per-method notes drop their talk of sum. For 50 switches, pages 0 and 1 both have to be stored for the date to move. The only log line today is the switch sum. The shared routine now logs, per kind and round, how many pages failed, which covers all three kinds.

One edge case deserves noting without being changed. When a count is an exact multiple of 50, the last page index points past the data. With 50 switches, page 1 is probably empty. If JSONDecode or the table update treats an empty page as failure, that page fails in every round and the date never moves. Retrying does not help that case, and it is no worse than today. Fixing the bound would change how many pages are asked for, which is a separate decision about the server's paging.

Two examples show the effect. With 120 groups and page 1 failing only on its first try, the old code stores pages 0 and 2, leaves the date alone, and broadcasts status 1. The new code stores pages 0 and 2 in round one and page 1 in round two, saves the group date, and broadcasts status 1 with the group flag true. With 5 products whose only page fails every time, both versions leave the date alone and broadcast status 1. The new version has tried the page three times and reports the products flag false.

The existing test starts the service with 5 products, 3 groups and 2 switches and expects status 1. That still holds whatever the network does, only after up to three rounds per kind. New tests should cover a few cases. A store that fails once then succeeds should advance the date and set that kind's flag. A page that always fails should be tried exactly MAX_PAGE_ATTEMPTS times and leave the flag false. A kind with count 0 should report false. A second intent on the same instance should not inherit the first run's flags.

@@ -3,8 +3,10 @@
  * IntentService worker thread, and writes them into the cached database. The counts of changed
  * rows come from the start intent's extras, and the last update dates come from SessionManager.
  * Each kind is pulled only when its count is above zero, in the order groups, products, switches.
- * A kind's update date is advanced only when each of its pages is stored. When all pulls return,
- * one broadcast carries the status under DOWNLOAD_STATUS.
+ * A page that fails to fetch, decode or store is tried again, up to MAX_PAGE_ATTEMPTS rounds in
+ * all, before its kind gives up. A kind's update date is advanced only when each of its pages is
+ * stored. When all pulls return, one broadcast carries the status under DOWNLOAD_STATUS and, for
+ * each kind, whether its date was advanced in this run.
  */
 package com.dalrodor.foodswitch.services;
 
@@ -29,13 +31,25 @@
     private DatabaseHelperCached databaseHelperCached;
     public static final String DOWNLOAD_STATUS = "status";
     /**
+     * Boolean extras of the broadcast: true when that kind was pulled and its update date advanced
+     * in this run.
+     */
+    public static final String GROUP_UPDATED = "group_updated";
+    public static final String PRODUCTS_UPDATED = "products_updated";
+    public static final String SWITCH_UPDATED = "switch_updated";
+    /**
      * Page size: each pull request asks for at most 50 rows, and page indexes start at 0.
      */
     private static final int limit_count = 50;
+    /**
+     * How many rounds a single page is tried in one run before its kind keeps the old date.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private int productCount = 0;
     private int groupCount = 0;
     private int switchCount = 0;
     private String lastUpdateDateProduct, lastUpdateDateGroup, lastUpdateDateSwitch;
+    private boolean groupUpdated, productUpdated, switchUpdated;
 
     public UpdateService() {
         super("UpdateService");
@@ -67,110 +81,130 @@
         lastUpdateDateProduct = sessionManager.getUpdateProductData();
         lastUpdateDateGroup = sessionManager.getUpdateGroupData();
         lastUpdateDateSwitch = sessionManager.getUpdateSwitchData();
-        // Runs synchronously on the worker thread, so the broadcast goes out only after every pull
-        // has returned.
+        // Runs synchronously on the worker thread, so the broadcast goes out only after every pull,
+        // retries included, has returned.
         sendBroadcast(downloadUpdate());
     }
 
     /**
-     * The status is 1 in every case; whether a pull worked shows only in whether its stored date
-     * moved.
+     * The status is 1 in every case; whether each kind's pull worked is kept in the per-kind flags,
+     * which are cleared first so that a run never reports an earlier run's result.
      */
     private int downloadUpdate() {
+        groupUpdated = false;
+        productUpdated = false;
+        switchUpdated = false;
         if (groupCount > 0)
-            downloadAndUpdateGroup();
+            groupUpdated = downloadAndUpdateGroup();
         if (productCount > 0)
-            downloadAndUpdateProducts();
+            productUpdated = downloadAndUpdateProducts();
         if (switchCount > 0)
-            downloadAndUpdateSwitch();
+            switchUpdated = downloadAndUpdateSwitch();
         return 1;
     }
 
     SessionManager sessionManager;
 
     /**
-     * The broadcast intent has no action or target, only the default category and the status
-     * extra.
+     * The broadcast intent has no action or target, only the default category, the status extra
+     * and one boolean extra per kind.
      */
     private void sendBroadcast(int downloadStatus) {
         Intent resultIntent = new Intent();
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(DOWNLOAD_STATUS, downloadStatus);
+        resultIntent.putExtra(GROUP_UPDATED, groupUpdated);
+        resultIntent.putExtra(PRODUCTS_UPDATED, productUpdated);
+        resultIntent.putExtra(SWITCH_UPDATED, switchUpdated);
         sendBroadcast(resultIntent);
     }
 
-    private void downloadAndUpdateGroup() {
-        int sum = 0;
-        for (int i = 0; i <= groupCount / limit_count; i++) {
-            // Every page of a run is requested with the date saved before the run started, so a
-            // date saved mid-run does not change later pages.
-            ArrayList<ProductGroupItem> mList = JSONDecode.getUpdateGroupItems(UpdateClient.getNewProductsSyncron(this, "/productGroups/pull", lastUpdateDateGroup, limit_count, i));
-            boolean status = false;
-            // A null list from a failed fetch or decode skips the page without stopping the loop,
-            // and it keeps sum below the page count.
-            if (mList != null) {
+    private boolean downloadAndUpdateGroup() {
+        // Every page of a run, retries included, is requested with the date saved before the run
+        // started, so a date saved mid-run does not change later pages.
+        boolean complete = pullAllPages("group", groupCount, new PagePuller() {
+            @Override
+            public boolean pullPage(int page) throws Exception {
+                // A null list from a failed fetch or decode counts as a failed page.
+                ArrayList<ProductGroupItem> mList = JSONDecode.getUpdateGroupItems(UpdateClient.getNewProductsSyncron(UpdateService.this, "/productGroups/pull", lastUpdateDateGroup, limit_count, page));
+                return mList != null && databaseHelperCached.updateGroupProductTable(mList);
+            }
+        });
+        // The update date is saved only when every page was stored in the end; with 120 groups, all
+        // 3 pages.
+        if (complete) {
+            sessionManager.setUpdateGroupData();
+        }
+        return complete;
+    }
+
+    private boolean downloadAndUpdateSwitch() {
+        // With 50 changed switches pages 0 and 1 are pulled, so both must be stored for the date
+        // to be saved.
+        boolean complete = pullAllPages("switch", switchCount, new PagePuller() {
+            @Override
+            public boolean pullPage(int page) throws Exception {
+                ArrayList<ProductGroupSwitchItem> mList = JSONDecode.getUpdateProductGroupSwitchItem(UpdateClient.getNewProductsSyncron(UpdateService.this, "/switch/pull", lastUpdateDateSwitch, limit_count, page));
+                return mList != null && databaseHelperCached.updateProductGroupSwitchTable(mList);
+            }
+        });
+        if (complete) {
+            sessionManager.setUpdateSwitchtData();
+        }
+        return complete;
+    }
+
+    private boolean downloadAndUpdateProducts() {
+        // Same paging as for groups: 49 products means only page 0, while 100 products means pages
+        // 0 to 2.
+        boolean complete = pullAllPages("products", productCount, new PagePuller() {
+            @Override
+            public boolean pullPage(int page) throws Exception {
+                ArrayList<ProductItem> mList = JSONDecode.getUpdateProductItem(UpdateClient.getNewProductsSyncron(UpdateService.this, "/products/pull", lastUpdateDateProduct, limit_count, page));
+                return mList != null && databaseHelperCached.updateProductTable(mList);
+            }
+        });
+        if (complete) {
+            sessionManager.setUpdateProductData();
+        }
+        return complete;
+    }
+
+    /**
+     * Pulls and stores one page of a kind; returns false when the page could not be fetched,
+     * decoded or stored.
+     */
+    private interface PagePuller {
+        boolean pullPage(int page) throws Exception;
+    }
+
+    /**
+     * Pulls pages 0 to count / limit_count. Pages that fail, through a null list, a false store
+     * result or an exception, are tried again in later rounds, up to MAX_PAGE_ATTEMPTS rounds in
+     * all. Returns true only when every page was stored.
+     */
+    private boolean pullAllPages(String kind, int count, PagePuller puller) {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i <= count / limit_count; i++) {
+            pending.add(i);
+        }
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            ArrayList<Integer> failed = new ArrayList<Integer>();
+            for (int page : pending) {
+                boolean status = false;
                 try {
-                    status = databaseHelperCached.updateGroupProductTable(mList);
-                    if (status)
-                        sum++;
+                    status = puller.pullPage(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            }
-        }
-        // The update date is saved only when every page fetched was stored; with 120 groups, all
-        // 3 pages.
-        if (sum > groupCount / limit_count) {
-            sessionManager.setUpdateGroupData();
-        }
-    }
-
-    private void downloadAndUpdateSwitch() {
-        int sum = 0;
-        // With 50 changed switches the loop fetches pages 0 and 1, so sum must reach 2 for the
-        // date to be saved.
-        for (int i = 0; i <= switchCount / limit_count; i++) {
-            ArrayList<ProductGroupSwitchItem> mList = JSONDecode.getUpdateProductGroupSwitchItem(UpdateClient.getNewProductsSyncron(this, "/switch/pull", lastUpdateDateSwitch, limit_count, i));
-            boolean status = false;
-            if (mList != null) {
-                try {
-                    status = databaseHelperCached.updateProductGroupSwitchTable(mList);
-                    if (status)
-                        sum++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        }
-        Log.d(TAG, " downloadAndUpdateSwitch sum-" + sum);
-        if (sum > switchCount / limit_count) {
-            sessionManager.setUpdateSwitchtData();
-        }
-    }
-
-    private void downloadAndUpdateProducts() {
-        int sum = 0;
-        // Same paging as for groups: 49 products means only page 0, while 100 products means pages
-        // 0 to 2.
-        for (int i = 0; i <= productCount / limit_count; i++) {
-            ArrayList<ProductItem> mList = JSONDecode.getUpdateProductItem(UpdateClient.getNewProductsSyncron(this, "/products/pull", lastUpdateDateProduct, limit_count, i));
-            boolean status = false;
-            if (mList != null) {
-                try {
-                    status = databaseHelperCached.updateProductTable(mList);
-                    if (status)
-                        sum++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        }
-        if (sum > productCount / limit_count) {
-            sessionManager.setUpdateProductData();
-        }
+                if (!status)
+                    failed.add(page);
+            }
+            Log.d(TAG, " " + kind + " attempt " + attempt + " failed pages-" + failed.size());
+            pending = failed;
+        }
+        return pending.isEmpty();
     }
 
 }
